Rebuilding the member list in the group members screen does far more work than the list needs. Every refresh sorts with selectors that read each user's flags and build display names again on every comparison, then scans, shifts and copies the finished rows. This happens on the main thread, so a large group with frequent chat updates can cost frames. Please make a refresh read each member's sort values only once and build the rows without the extra passes. Row order, section headers, status texts and the reported member count must stay exactly as they are.

The cost sits in refreshMembers. Its doc comment says that it is called from the inner flows and from addContact, so it probably runs each time a chat arrives, not once per screen. It ends by assigning members.value, and a direct value assignment on a LiveData has to happen on the main thread. Everything the function does before that assignment therefore competes with drawing.

The largest waste is the sort. sortedWith receives a compareBy built from four selectors: isVerified, not isSelf, not isFriend, and getDisplayName(). That comparator evaluates a selector for both users each time it compares a pair, and moves on to the next selector only when the two results are equal. In a typical large group most members share the same three flags, so most comparisons go through all four selectors and call getDisplayName() twice.

A small case shows the numbers. Take eight unverified members who are neither the current user nor friends. Any sort needs at least seven comparisons to confirm their order, so the present code calls getDisplayName() at least 14 times and reads flags at least 42 times, even when the users are already in order. Reading the values once per user needs 8 name calls and 24 flag reads, whatever the initial order is.

The gap widens with size, because the number of comparisons grows faster than the number of members. For 200 such members in random order, a comparison sort needs more than a thousand comparisons on average, which means more than two thousand name calls per refresh. With the values held per member it is 200. I have not checked what getDisplayName() costs, but it is a function that probably picks between several name fields, so calling it thousands of times for one list is not justified.

After the sort there are several smaller passes. The sorted list is mapped to rows, the first header is inserted at index 0 and shifts every row, indexOfFirst walks the rows to find the first verified user, a second insertion shifts the tail, and finally ArrayList(rows) copies the whole list for MembersData. None of these is expensive alone, but all of them can be replaced by appending in the right order to one list.

I put the sort values into a small private class, SortableMember, which reads them in its constructor. The three flags collapse into one integer rank: verified adds 4, not being the current user adds 2, and not being a friend adds 1. Because each weight is larger than the sum of the weights below it, comparing ranks gives the same result as comparing the three flags one after another. Equal ranks fall through to the display name.

Two details of the old comparator need care. compareBy compares selector results with compareValues, which accepts null and puts it first, so I keep displayName nullable and use compareValues as well. The sort also has to stay stable, so that two members with equal rank and equal name keep the order in which usersNotRemoved yields them. sorted() is stable, just as sortedWith is.

Here is a mixed group under both versions. A is an unverified friend, B is the unverified current user and not marked as a friend, C is verified and not a friend, and D is unverified and not a friend. Their ranks are 2, 1, 7 and 3, so the order is B, A, D, C. The present code then puts the -1 header at index 0, finds C at index 4 and inserts the -2 header there. The new loop appends the -1 header, B, A, D, the -2 header and C, which is the same six rows.

The second header no longer needs a search. Verified members come last, so the first one that the loop meets marks the boundary, and a flag makes sure that the header is appended only once. With no verified member the flag stays false and no second header appears, as when indexOfFirst returns -1 today. If every member is verified, the -2 header directly follows the -1 header, which is also what the present insertion produces. An empty group still yields just the first header. The old scan checks RowType.TYPE_MEMBER before its cast, but the loop works on users and needs neither the check nor the import.

The row list is created with room for all members plus the two possible headers, so it never has to grow. Since it is a fresh ArrayList that nothing else holds, it can go straight into MembersData without the final copy. Each refresh still publishes its own list, so an adapter that keeps the previous one does not see it change underneath.

addContact has a related repetition. On success it refreshes the rows and then reads chat.users.usersNotRemoved again only for its size. That property probably filters the users each time, although I would have to check it in the chat domain code. refreshMembers already holds the collection, so it can return its size. No suspending call lies between the refresh and the count, so both come from the same chat. The value has to be the number of members, not rows: four members with both headers must still give Event(4), not 6.

I considered moving the work to a background dispatcher. That would hide the cost instead of removing it, and it would bring new questions: whether buildStatusString may run off the main thread, and what happens when a newer chat arrives while an older list is still being built. Skipping a refresh when the chat looks unchanged is also unsafe, because the status strings come from presencesModule and can change without the chat changing. I also leave the getString calls inside each refresh, since keeping their results would hold on to old texts after a language change.

One trade-off is that names are now read eagerly, even for a member whose rank alone decides its position, such as the only verified user in the group. That is at most one call per member, so it never matters against the repeated calls in the sort. Callers are unaffected: the activity uses init, addContact and the click handlers, and refreshMembers is private, so its new Int result stays inside the class.

A test should fix the order and the header positions for a mixed group like the one above, with the -1 and -2 identifiers checked explicitly. It should also cover a group with no verified members, one with only verified members, and two members with the same flags and name, to show that their original order survives. Another case should count the getDisplayName() calls and expect exactly one per member. For addContact, a successful result without errors should publish the number of members who are not removed.

@@ -6,7 +6,9 @@
  * chat, checks the current user's entry, sets canEdit and rebuilds the rows. Because collection
  * starts only once chatLiveData is observed, the click handlers and addContact need at least one
  * non-null chat to have arrived. addContact calls the repository, then rebuilds the rows and
- * reports a warning, a member count or an error.
+ * reports a warning, a member count or an error. The rows are rebuilt on the main dispatcher for
+ * every non-null chat, so a rebuild reads the sort values of each user once and appends all rows
+ * to a single list.
  */
 package se.elvivel.android.ui.chatsettings.groupmembers
 
@@ -32,7 +34,6 @@
 import se.elvivel.android.ui.chatcreation.ChatCreationWarningMessage
 import se.elvivel.android.ui.chatcreation.ShowEnterUserNameDialogInfo
 import se.elvivel.android.ui.chatsettings.UsersListAdapter.MemberRow
-import se.elvivel.android.ui.chatsettings.UsersListAdapter.RowType
 import se.elvivel.android.ui.chatsettings.groupsettings.GroupSettingsViewModel
 import se.elvivel.android.ui.chatsettings.groupsettings.GroupSettingsViewModel.MembersData
 import se.elvivel.librarycurrentuser.CurrentUser
@@ -76,6 +77,30 @@
 
     data class OpenProfileData(val chat: Chat, val user: User)
 
+    /**
+     * A user together with the values that decide its place in the member list. They are read once
+     * here, because a sort compares each user many times and the display name would otherwise be
+     * requested again for every comparison.
+     */
+    private class SortableMember(val user: User) : Comparable<SortableMember> {
+        val isVerified: Boolean = user.isVerified
+
+        // Each weight is larger than the sum of the weights below it, so comparing ranks equals
+        // comparing verified, self and friend one after another. For example, an unverified friend
+        // has rank 2 and a verified user who is neither self nor a friend has rank 7.
+        private val rank: Int = (if (isVerified) 4 else 0) +
+                (if (user.isSelf) 0 else 2) +
+                (if (user.isFriend) 0 else 1)
+
+        private val displayName: String? = user.getDisplayName()
+
+        override fun compareTo(other: SortableMember): Int {
+            val byRank = rank.compareTo(other.rank)
+            // compareValues accepts null and puts it first.
+            return if (byRank != 0) byRank else compareValues(displayName, other.displayName)
+        }
+    }
+
     fun init(chatId: ChatID) {
         // asLiveData collects on the main dispatcher and only while the LiveData is observed, so
         // nothing runs and chat stays unset until an observer attaches. ChatFlow wraps the
@@ -102,8 +127,8 @@
 
             if (result is ResultApi.Success) {
                 // Rebuilds the rows from chat as NotNullChatFlow last stored it; this call does
-                // not read the repository result.
-                refreshMembers(this@GroupMembersViewModel)
+                // not read the repository result. The returned count belongs to the same chat.
+                val refreshedMemberCount = refreshMembers(this@GroupMembersViewModel)
                 val apiChatCreationOrAddUser = result.data
                 // A Success can still carry errors; in that case the warning is sent instead of
                 // the member count event.
@@ -111,9 +136,9 @@
                     contactWarning.value = Event(
                             ChatCreationWarningMessage(apiChatCreationOrAddUser.groupErrors(), null))
                 } else {
-                    // Counts from the stored chat snapshot; for example, 4 users not removed gives
-                    // Event(4).
-                    memberCount.value = Event(chat.users.usersNotRemoved.size)
+                    // Counted from the stored chat snapshot during the refresh, without the header
+                    // rows; for example, 4 users not removed gives Event(4).
+                    memberCount.value = Event(refreshedMemberCount)
                 }
             } else {
                 val message = resourceProvider.getFormattedString(R.string.group_settings_failed_to_add_x, contact.nicknameOrFallback)
@@ -182,43 +207,40 @@
         /**
          * A static helper called from both inner flows and from addContact; it reads
          * viewModel.chat, so it must run only after chat has been set.
+         *
+         * @return the number of members still in the chat, not counting header rows
          */
-        private fun refreshMembers(viewModel: GroupMembersViewModel) {
+        private fun refreshMembers(viewModel: GroupMembersViewModel): Int {
             val chat = viewModel.chat
             // Members still in the chat; removed ones keep their rows in the database.
-            // compareBy puts false before true, so unverified users come first and verified users
-            // last; within each group the current user comes first, then friends, then others by
-            // display name.
-            val rows = chat.users.usersNotRemoved
-                    .values
-                    .sortedWith(compareBy<User>({ it.isVerified }, { !it.isSelf },
-                            { !it.isFriend }, { it.getDisplayName() }))
-                    .map { user ->
-                        val status = viewModel.presencesModule.buildStatusString(user)
-
-                        val userWithStatus = GroupSettingsViewModel.UserWithStatus(
-                                user, status)
-                        MemberRow.UserRow(userWithStatus)
-                    }
-                    .toMutableList<MemberRow>()
-
+            val usersNotRemoved = chat.users.usersNotRemoved
+            // Unverified users come first and verified users last; within each group the current
+            // user comes first, then friends, then others by display name. The sort is stable, so
+            // users that compare as equal keep their order.
+            val sortedMembers = usersNotRemoved.values
+                    .map { SortableMember(it) }
+                    .sorted()
+
+            // Room for every member and both headers, so the list never has to grow.
+            val rows = ArrayList<MemberRow>(usersNotRemoved.size + 2)
             val titleInGroup = viewModel.resourceProvider.getString(R.string.the_user_in_group)
             // The -1 header always comes first, ahead of the sorted users.
-            rows.add(0, MemberRow.HeaderUserRow(titleInGroup, -1))
-            //Check the first user not hacked.
-            val firstNonHackedUserIndex = rows.indexOfFirst {
-                // The type check comes first, so && short-circuits and header rows are never cast
-                // to UserRow.
-                it.type == RowType.TYPE_MEMBER &&
-                        (it as MemberRow.UserRow).userWithStatus.user.isVerified
-            }
-
-            // Verified users sort last, so this header splits the list. For example, [header, A
-            // unverified, B verified] finds B at index 2 and becomes [header, A, header -2, B].
-            // With no verified user the index is -1 and no second header is added.
-            if (firstNonHackedUserIndex != -1) {
-                val title = viewModel.resourceProvider.getString(R.string.title_non_hacked_user)
-                rows.add(firstNonHackedUserIndex, MemberRow.HeaderUserRow(title, -2))
+            rows.add(MemberRow.HeaderUserRow(titleInGroup, -1))
+
+            // Verified users sort last, so the first one marks where the -2 header belongs. For
+            // example, A unverified and B verified give [header -1, A, header -2, B]. With no
+            // verified user no second header is added.
+            var verifiedHeaderAdded = false
+            for (member in sortedMembers) {
+                if (member.isVerified && !verifiedHeaderAdded) {
+                    val title = viewModel.resourceProvider.getString(R.string.title_non_hacked_user)
+                    rows.add(MemberRow.HeaderUserRow(title, -2))
+                    verifiedHeaderAdded = true
+                }
+                val status = viewModel.presencesModule.buildStatusString(member.user)
+                val userWithStatus = GroupSettingsViewModel.UserWithStatus(
+                        member.user, status)
+                rows.add(MemberRow.UserRow(userWithStatus))
             }
 
             // Chosen from isGroup alone, independent of the canEdit LiveData.
@@ -230,9 +252,10 @@
                     }
             val canEdit = viewModel.resourceProvider.getString(canEditResource)
 
-            // Wraps the rows in a new ArrayList for MembersData, together with the chosen text.
-            viewModel.members.value = MembersData(ArrayList(rows),
-                    canEdit)
+            // The list is created anew on every refresh and not kept here, so MembersData can take
+            // it without a copy.
+            viewModel.members.value = MembersData(rows, canEdit)
+            return usersNotRemoved.size
         }
     }
 }
